When the root row of the signature tree is selected, the detail panel goes blank. That row stands for the signed file itself. The panel also keeps the title of whatever was selected before, which can be the timestamp title. Selecting the file row should instead show basic facts about the file: its name, folder and size. It should also show how many signatures it carries, counting both top-level and nested ones.

The selection handler reads the selected node and only handles nodes whose user object is a SignatureWrapper. Those get either the signature title and signature HTML or the timestamp title and timestamp HTML, both from CryptoHelper. The root node holds the File passed to open, so selecting it falls into the branch that calls setText(null). That branch never touches the border title. If the user last looked at a timestamp token and then clicks the file row, the panel still carries the timestamp title but shows nothing under it. The root is a real, selectable row, so this reads as a gap rather than a deliberate choice.

I want a third branch for a File user object. It sets its own title and fills the label with HTML built in this class. CryptoHelper offers getSignatureHTMLInfo and getTimestampHTMLInfo, which probably have no counterpart for files. Adding one there would reach beyond this viewer for something only this viewer needs. There is also no resource key for a file title that I can rely on. I take the same approach as initComponents, whose initial border title is the literal "Informacje o podpisie", and use a literal "Informacje o pliku". The HTML follows the same width convention as the other branches, the panel width minus 24. Because the resize listener already routes through the same handler with null, the file details re-render on resize for free.

The details are the file name, the parent folder, the size in bytes from File.length, the number of direct children of the root, and the total number of SignatureWrapper nodes in the whole tree. The total comes from a small recursive count over getChildAt, which avoids pulling in an enumeration type. File names can contain characters such as & or <. A JLabel fed "<html>..." text would misread those, so the name and folder are escaped. getParent can return null for a bare name, so it goes through String.valueOf. Before the panel is laid out its width is 0, which would give a width of -24. In that case I leave the width style out entirely rather than emit a negative width.

Take a file "umowa.pdf" with one signature that has a timestamp child, and select row 0. Today the label text becomes null and the title is whatever was set last. With the new branch the title becomes "Informacje o pliku", and the label shows the name, folder, size, "Podpisy: 1" and "Wszystkie podpisy: 2". Selecting row 1 behaves exactly as before, because the SignatureWrapper check still comes first.

A test should open a file with nested signatures and then select row 0. It should check that the label contains both counts and the escaped file name. It should also check that selecting a signature row afterwards restores the signature title. Another case should call the handler while the panel width is still 0 and confirm that no negative width appears in the text.

@@ -155,6 +155,10 @@
 					((TitledBorder)this.signatureInfoPanel.getBorder()).setTitle(ResourceManager.getString("TimestampSettingsPanel", "timestampInfoPanel", null));
 					this.signatureInfoLabel.setText(CryptoHelper.getTimestampHTMLInfo(signature, this.signatureInfoPanel.getWidth() - 24));
 				}
+			} else if (node.getUserObject() instanceof File) {
+				// The root row stands for the file itself, so it gets its own title and details.
+				((TitledBorder)this.signatureInfoPanel.getBorder()).setTitle("Informacje o pliku");
+				this.signatureInfoLabel.setText(this.getFileHTMLInfo(node, this.signatureInfoPanel.getWidth() - 24));
 			} else {
 				this.signatureInfoLabel.setText(null);
 			}
@@ -220,6 +224,40 @@
 	}
 
 	/**
+	 * Builds the details shown for the root row: the file name, its folder, its size, the number
+	 * of top-level signatures and the number of all signatures including nested ones. A width
+	 * that is not positive, as before the first layout, leaves the text unconstrained.
+	 */
+	private String getFileHTMLInfo(DefaultMutableTreeNode node, int width) {
+		File file = (File)node.getUserObject();
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(width > 0 ? "<div style=\"width: " + width + "px\">" : "<div>");
+		html.append("<b>Plik:</b> ").append(this.escapeHTML(file.getName())).append("<br>");
+		html.append("<b>Folder:</b> ").append(this.escapeHTML(String.valueOf(file.getParent()))).append("<br>");
+		html.append("<b>Rozmiar:</b> ").append(file.length()).append(" B<br>");
+		html.append("<b>Podpisy:</b> ").append(node.getChildCount()).append("<br>");
+		html.append("<b>Wszystkie podpisy:</b> ").append(this.countSignatures(node));
+		html.append("</div></html>");
+		return html.toString();
+	}
+
+	private int countSignatures(DefaultMutableTreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if (child.getUserObject() instanceof SignatureWrapper) {
+				count++;
+			}
+			count += this.countSignatures(child);
+		}
+		return count;
+	}
+
+	private String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Nothing is held open after open returns, so there is nothing to release.
 	 */
 	@Override
